When the default address or the address list fails to load, the address picker only shows a short toast and then leaves the screen in a dead state. Opened without an address, the screen is entirely blank, because the panel, the edit button and the empty-address text are all hidden. Opened with an address, the list simply stays empty. In both cases the only way to try again is to leave and reopen the screen. A failed load should leave a visible "加载失败，点击重试" hint on screen. Tapping it should repeat the load that failed.

Every server reply reaches this screen through the handler. `onFailure` turns each error into a message with `what` set to 100000, the error text in `obj` and the request's own code in `arg1`. The 100000 case shows that text with `ToastUtils.showToastIfNotEmpty` and does nothing else. The loading indicator has already been hidden by the `hideLoading()` call that runs for every reply. So after a failed load, the user sees a toast that disappears after a moment, and the views stay exactly as they were when the request started.

How much that hurts depends on which start-up path ran. With no address in the starting intent, `initData` hides `bodyLayout`, `titleRightText` and `noAddressText` together. It sets `pickingMode` and calls `fetchDefaultAddress(true)`, relying on the 1511 reply to decide what to show. If that request fails, the 1511 case never runs, and all three views stay hidden. Only the title bar is left. With an address passed in, `initData` shows the panel and calls `loadAddressList(true)`. A failed 1515 leaves the panel with an empty list below it, which looks exactly like a user who has only one address. Nothing on screen repeats either request, so the user has to go back and reopen the picker.

The screen already has a view whose job is to stand in for missing content: `noAddressText`. It is hidden while the first fetch is in flight, and the 1511 reply shows it when the server has no default. I want to reuse it. After a failed load it shows a retry hint, and tapping it repeats the request that failed. Adding a second view would mean touching the layout for a state that never appears together with the "no address" state, so borrowing this one is the smaller step.

Only failures of 1511 and 1515 should change the screen. A failed 1548, the request sent when a row is tapped, leaves the list intact. The user can tap the row again, so the toast is enough there. The 100000 case therefore checks `msg.arg1` against 1511 and 1515 before switching to the retry state. `onSuccess` passes its `what` through as the message code, and the handler switches on 1511, 1515 and 1548, so `what` is the request code given to `ApiResponseHandler2`. `onFailure` copies the same parameter into `arg1`, so the failed request's code is very probably what sits there. I want to check that against `ApiResponseHandler2` before relying on it.

The screen needs two new pieces of state. One is the code of the load that failed, with 0 meaning none failed. The other is the text `noAddressText` carries from the layout, captured once in `initViews` right after `findViewById`. That text comes from the layout rather than from this class. The hint overwrites it, so it has to be saved to be put back later. One helper moves the screen into the failed state: it records the code, sets the hint text and makes `noAddressText` visible. It also hides `bodyLayout` and `titleRightText`, but only when `currentAddress` is null. A failed refresh should not throw away a panel that already shows a real address. For example, picking mode re-fetches the default after a successful 1548, and a failure there should leave the panel in place.

A second helper clears that state. It resets the code to 0 and restores the saved layout text. It runs at the top of the 1511 and 1515 success cases, so every branch after it starts from the normal text. That matters most for the 1511 branch with no default, which makes `noAddressText` visible. Without the reset, it would show the retry hint where the server actually reported "no address". The 1515 branch hides `noAddressText` anyway, but resetting the code there stops a stale retry from firing later.

The retry itself is a new branch in `onClick` for `R.id.noAddress`, wired up in `initData` next to the other listeners. The branch calls a method that returns straight away when nothing has failed. That way a tap on the ordinary "no address" text stays a no-op, as it is today. When a load has failed, the method clears the state and hides `noAddressText`, leaving the reply to decide what to show, just as `initData` does on the first fetch. It then calls `fetchDefaultAddress(true)` for 1511 and `loadAddressList(true)` otherwise, with the spinner in both cases because the user asked for the reload. A 1511 retry that succeeds with an address chains into `loadAddressList(false)` through the existing success branch, so no extra wiring is needed.

I also considered re-sending automatically after a failure, or retrying whatever the last request was. An automatic retry would loop against a server that is down and keep flashing the spinner. Retrying "the last request" would also cover 1548, which changes the server's default address and should never repeat without a fresh tap. Keying the retry on the failed load's code keeps it to the two read-only requests.

One more path can make the hint stale. When the edit screen returns 101, `onActivityResult` replaces `currentAddress` and the whole list from the child's extras. After that the earlier failed list load no longer matters. The branch clears the retry state and hides `noAddressText`, but only if a failure was recorded. That guard keeps this branch from touching `noAddressText` when nothing failed. The edit screen can only be opened through `titleRightText`, which is visible only together with the panel, so in practice this guard matters only after a failed load that left the panel in place: a failed 1515, or a failed re-fetch of the default while picking.

Now some examples. The screen is opened from the settings screen with no address, and the default-address request fails with "网络异常". Today the handler hides the spinner, shows the toast, and leaves `bodyLayout`, `titleRightText` and `noAddressText` all GONE: a blank page. With the change, `msg.arg1` is 1511 and `currentAddress` is null. The body and the edit button stay hidden, and `noAddressText` becomes visible with "加载失败，点击重试". A tap shows the loading spinner and sends the 1511 request again. If it returns an address, the panel appears, the saved layout text is back in place though hidden, and the list loads.

In the second case, the shipping flow passes an address in, and the list request fails. Today the panel shows that address over an empty list. With the change, `currentAddress` is non-null, so the panel stays. `noAddressText` shows the hint, probably below or beside `bodyLayout` since they are toggled as alternatives, and a tap re-sends 1515. The exact placement depends on the layout file, which I still want to look at. A 1548 failure in either case still produces only the toast.

Callers see no new behaviour. The result codes, the "useraddressinfo" extra and the 101 replies from the back button and the panel all stay as they are. The shipping and settings screens that launch the picker therefore need no change. The class comment's statement that every failure arrives as 100000 stays true, because the new branching happens inside that case.

A test should pin down several behaviours. A failed 1511 with no current address shows the hint and keeps the body hidden. A failed 1515 with a current address keeps the panel visible and shows the hint. A tap on the hint sends the matching request code exactly once. A later 1511 success with a null address shows the layout's own text rather than the hint. A failed 1548 leaves `noAddressText` untouched. A tap on `noAddressText` when nothing has failed sends no request.

@@ -92,6 +92,17 @@
      * carries no index.
      */
     private int selectedPosition;
+
+    /**
+     * The request code (1511 or 1515) of the last load that failed, or 0 when none failed. While
+     * it is set, noAddressText shows a retry hint and tapping it repeats that load.
+     */
+    private int failedLoadCode;
+
+    /**
+     * The empty-address text from the layout, kept so it can be put back after the retry hint.
+     */
+    private CharSequence noAddressHint;
 
 
 
@@ -138,10 +149,18 @@
                     // 请求出错
                     case 100000:
                         ToastUtils.showToastIfNotEmpty((String) msg.obj);
+                        // A failed load leaves nothing new to pick from, so the empty-address text
+                        // turns into a retry hint. A failed 1548 keeps the screen as it is, and the
+                        // row can simply be tapped again.
+                        if (msg.arg1 == 1511 || msg.arg1 == 1515) {
+                            showLoadFailed(msg.arg1);
+                        }
                         break;
 
                     // 默认地址
                     case 1511:
+                        // A successful reply ends any earlier failure and restores the layout text.
+                        clearLoadFailed();
 
                         UserAddressInfo addressInfo = (UserAddressInfo) msg.obj;
                         currentAddress = addressInfo;
@@ -171,6 +190,7 @@
 
                     // 地址列表
                     case 1515:
+                        clearLoadFailed();
                         bodyLayout.setVisibility(View.VISIBLE);
                         titleRightText.setVisibility(View.VISIBLE);
                         noAddressText.setVisibility(View.GONE);
@@ -222,6 +242,8 @@
         addAddressButton = (TextView) findViewById(R.id.btn_add_address);
         bodyLayout = (LinearLayout) findViewById(R.id.body_ll);
         noAddressText = (TextView) findViewById(R.id.noAddress);
+        // Saved before the retry hint can replace it.
+        noAddressHint = noAddressText.getText();
     }
 
     @Override
@@ -237,6 +259,7 @@
         titleRightText.setOnClickListener(this);
         addAddressButton.setOnClickListener(this);
         addressLayout.setOnClickListener(this);
+        noAddressText.setOnClickListener(this);
 
         if (currentAddress != null) {
             bodyLayout.setVisibility(View.VISIBLE);
@@ -321,6 +344,11 @@
         else if (id == R.id.btn_add_address) {
             resultIntent = new Intent(this, AddAddressActivity.class);
             startActivityForResult(resultIntent, 100);
+        }
+        //加载失败后点击重试
+        else if (id == R.id.noAddress) {
+            // Does nothing unless a load has failed, so the plain empty-address text stays inert.
+            retryFailedLoad();
         }
         //点击当前地址
         else if (id == R.id.address_ll) {
@@ -361,6 +389,11 @@
             addressList.removeAll(addressList);
             addressList.addAll((List<UserAddressInfo>) data.getSerializableExtra("userAddressInfos"));
             adapter.notifyDataSetChanged();
+            // The child supplied a fresh list, so an earlier failed load no longer needs a retry.
+            if (failedLoadCode != 0) {
+                clearLoadFailed();
+                noAddressText.setVisibility(View.GONE);
+            }
         } else if (resultCode == 102) {
             // Code 102 only reloads the list from the server, with a spinner.
             loadAddressList(true);
@@ -392,6 +425,41 @@
         paramsMap.put("loginKey", UserPrefs.getString(CommonApplication.getInstance(), "loginKey", ""));
         paramsMap.put("id", id);
         apiRequest.postParams(paramsMap, 0, null);
+    }
+
+    //加载失败，显示重试提示
+    private void showLoadFailed(int requestCode) {
+        failedLoadCode = requestCode;
+        // With no address to show, the panel and the edit button stay hidden as on start-up. An
+        // address already in the panel is kept.
+        if (currentAddress == null) {
+            bodyLayout.setVisibility(View.GONE);
+            titleRightText.setVisibility(View.GONE);
+        }
+        noAddressText.setText("加载失败，点击重试");
+        noAddressText.setVisibility(View.VISIBLE);
+    }
+
+    //清除加载失败状态
+    private void clearLoadFailed() {
+        failedLoadCode = 0;
+        noAddressText.setText(noAddressHint);
+    }
+
+    //重试失败的加载
+    private void retryFailedLoad() {
+        int code = failedLoadCode;
+        if (code == 0) {
+            return;
+        }
+        clearLoadFailed();
+        // Hidden while the retry is in flight. The reply decides what to show, as on start-up.
+        noAddressText.setVisibility(View.GONE);
+        if (code == 1511) {
+            fetchDefaultAddress(true);
+        } else {
+            loadAddressList(true);
+        }
     }
 
     @Override
